Damage and death events we build for a player always say the damage was generic, even when the cause is known. A listener that reads the damage source of a fall, lava or void hit gets an answer that contradicts the cause on the same event. Damage events should carry a source that fits their cause. Causes that need an attacker, or have no clear equivalent, stay generic. Death events should carry the source of the player's last damage that was not cancelled, or generic if there is none. Death message, drops, experience and the fallback on older servers stay unchanged.

The damage event is built from three facts about the hit, namely the player, the cause and the amount, plus a DamageSource. The first three come from the caller. The source does not: it is always built from DamageType.GENERIC, whatever cause was passed in. So the event contradicts itself, because its cause says one thing and its source says another.

Take a call with cause FALL and damage 6.0. Under the present lines the event reports FALL as its cause and 6.0 as its damage, but its source has the type GENERIC. A listener that decides on the cause behaves correctly, while one that decides on the damage type treats the same hit as unspecified damage. With VOID it is the same story: the cause is VOID and the type is still GENERIC.

The death event has a similar gap, and it is arguably worse, since it takes no cause at all. The method receives only the player, so the source is the one place where the reason for the death could appear, and there too the type is always GENERIC. Anything that wants to tell a lava death from a fall has nothing to go on in the event itself.

For damage events the fix follows directly from what is already at hand. The cause is a parameter, so I translate it to the matching DamageType and build the source from that. FALL gives DamageType.FALL, VOID gives OUT_OF_WORLD, DROWNING gives DROWN, and so on. Where Bukkit's two vocabularies differ I pick the closest type: POISON shares MAGIC, and both explosion causes share EXPLOSION.

Not every cause should be translated. ENTITY_ATTACK or PROJECTILE would call for types such as a player attack or an arrow, and those only make sense together with the entity behind the hit. This method is never given that entity. Claiming a player attack with nobody attached would be a new contradiction in place of the old one, so these causes keep GENERIC. CUSTOM and any cause I do not list land there too, which is exactly what they get today.

CONTACT is the one mapping that is a judgement call. Several blocks can produce that cause, and the cause alone does not say which. Cactus is the standard example of contact damage, so I use CACTUS. It can be wrong for a berry bush, but it still says that a block was touched, which is closer than generic.

For the death event I considered adding a cause parameter, but that would do nothing for existing callers, who would go on getting a generic source. The player already knows the answer through getLastDamageCause, which returns the last damage event recorded for it. Taking the source from that event is also better than translating its cause again, because a real hit may carry its attacker in the source, and that detail survives when I pass the source along whole.

Two cases need care there. A player who has never been damaged has no last event, so the source falls back to GENERIC, as now. An event that was cancelled did no harm and cannot explain a death, so I treat it like a missing one. For a player whose last recorded event is an uncancelled LAVA hit by the server, the present lines give a GENERIC source and the new ones hand over the source from that hit.

There is a limit I accept. If a player is declared dead without any fresh damage, the last recorded event may be an old one, and the death will carry its source. There is no timestamp on the event to judge by, and inventing a time window would be guesswork. Whether damage events built here end up as the player's last damage depends on how callers fire and apply them, which still has to be checked; if they do not, the death reports whatever was recorded before.

The catch of Throwable matters a good deal for the design. It exists so that a runtime without DamageSource, or without the four-argument constructor, gets the superclass event. The adapter is extended by several version-specific handlers, among them NmsHandler1_20R2, so such runtimes are a real concern. Everything that touches the damage API therefore has to run inside those try blocks, and nothing about it may be resolved when the adapter class itself initialises.

That rules out a static map from cause to type in the adapter, the obvious compact form. Its initialiser would run outside the try and could take the whole adapter down on an older server. Even tucked away in a lazily loaded holder, a single missing constant would spoil the table for every cause. A switch resolves a DamageType constant only when its branch is taken, so a missing one costs only the causes that use it, and those fall back to the superclass event.

I also put the lookup in a small private nested class rather than in helper methods on the adapter. Helpers would put DamageSource and DamageType into the adapter's own method signatures, and code that reflects over its declared methods could then fail on a runtime lacking those types. The nested class is first touched inside the try, so any linkage error ends up in the existing catch. A null cause makes the switch throw, which likewise leads to the superclass builder.

The rest of both events stays as it is. The death still has an empty drop list, zero dropped experience and the message made of the display name plus " was killed!", and the damage event passes on its cause and amount untouched. The file's opening comment says the events use a generic source, which stops being true, so it has to describe the new rule.

A test should pin the translation with a few causes whose names differ between the two vocabularies, such as SUFFOCATION to IN_WALL, FIRE_TICK to ON_FIRE and VOID to OUT_OF_WORLD, and should check that ENTITY_ATTACK and CUSTOM still give GENERIC. For deaths, a mocked player covers three cases: no last damage gives GENERIC, a cancelled one gives GENERIC, and an uncancelled one gives that event's own source. The message, drops and experience belong in the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Adds damage, death, sound, scoreboard and item hooks on top of NmsHandler. Damage and death
- * events are built with a generic DamageSource and fall back to the superclass builders if that
+ * events are built with a DamageSource, which follows the damage cause for damage events and the
+ * player's last damage for death events. Both fall back to the superclass builders if that
  * API throws. Seeded sounds play in the MASTER category. The item NBT accessors and the tag
  * conversion methods throw UnsupportedOperationException. initObjective, adaptObject and
  * adaptEntityObject are no-op defaults that return their input unchanged.
@@ -44,7 +45,7 @@
         try {
             // Catching Throwable also covers linkage errors, so a runtime without DamageSource or
             // this four-argument constructor falls back to the superclass event.
-            final DamageSource source = DamageSource.builder(DamageType.GENERIC).build();
+            final DamageSource source = DamageSources.forCause(cause);
 
             return new EntityDamageEvent(player, cause, source, damage);
         } catch(Throwable e){
@@ -56,8 +57,11 @@
     public PlayerDeathEvent createPlayerDeathEvent(Player player){
         try {
             // The event has no drops, zero dropped experience and a message built from the display
-            // name, so a display name X gives "X was killed!".
-            return new PlayerDeathEvent(player, DamageSource.builder(DamageType.GENERIC).build(), Collections.emptyList(), 0, player.getDisplayName() + " was killed!");
+            // name, so a display name X gives "X was killed!". The source is that of the last damage
+            // the player took.
+            final DamageSource source = DamageSources.forDeath(player);
+
+            return new PlayerDeathEvent(player, source, Collections.emptyList(), 0, player.getDisplayName() + " was killed!");
         } catch(Throwable e){
             return super.createPlayerDeathEvent(player);
         }
@@ -154,4 +158,87 @@
         }
     }
 
+    /**
+     * Picks the DamageSource for the damage and death events. This is a class of its own so that the
+     * method signatures of the adapter stay free of the damage API, which not every runtime has. Use
+     * it only where linkage errors are caught.
+     */
+    private static final class DamageSources {
+
+        static DamageSource forCause(EntityDamageEvent.DamageCause cause){
+            return DamageSource.builder(typeOf(cause)).build();
+        }
+
+        static DamageSource forDeath(Player player){
+            final EntityDamageEvent last = player.getLastDamageCause();
+
+            // Cancelled damage did no harm, so it cannot explain the death.
+            if(last == null || last.isCancelled())
+                return DamageSource.builder(DamageType.GENERIC).build();
+
+            return last.getDamageSource();
+        }
+
+        // A switch resolves each DamageType constant only when its branch runs, so a constant that
+        // the runtime lacks affects only the causes mapped to it.
+        private static DamageType typeOf(EntityDamageEvent.DamageCause cause){
+            switch(cause){
+                case CONTACT:
+                    return DamageType.CACTUS;
+                case SUFFOCATION:
+                    return DamageType.IN_WALL;
+                case FALL:
+                    return DamageType.FALL;
+                case FIRE:
+                    return DamageType.IN_FIRE;
+                case FIRE_TICK:
+                    return DamageType.ON_FIRE;
+                case LAVA:
+                    return DamageType.LAVA;
+                case HOT_FLOOR:
+                    return DamageType.HOT_FLOOR;
+                case DROWNING:
+                    return DamageType.DROWN;
+                case BLOCK_EXPLOSION:
+                case ENTITY_EXPLOSION:
+                    return DamageType.EXPLOSION;
+                case VOID:
+                    return DamageType.OUT_OF_WORLD;
+                case LIGHTNING:
+                    return DamageType.LIGHTNING_BOLT;
+                case STARVATION:
+                    return DamageType.STARVE;
+                case POISON:
+                case MAGIC:
+                    return DamageType.MAGIC;
+                case WITHER:
+                    return DamageType.WITHER;
+                case FALLING_BLOCK:
+                    return DamageType.FALLING_BLOCK;
+                case THORNS:
+                    return DamageType.THORNS;
+                case DRAGON_BREATH:
+                    return DamageType.DRAGON_BREATH;
+                case FLY_INTO_WALL:
+                    return DamageType.FLY_INTO_WALL;
+                case CRAMMING:
+                    return DamageType.CRAMMING;
+                case DRYOUT:
+                    return DamageType.DRY_OUT;
+                case FREEZE:
+                    return DamageType.FREEZE;
+                case SONIC_BOOM:
+                    return DamageType.SONIC_BOOM;
+                case WORLD_BORDER:
+                    return DamageType.OUTSIDE_BORDER;
+                case KILL:
+                    return DamageType.GENERIC_KILL;
+                default:
+                    // Attacks and projectiles need an attacker, which is not known here.
+                    return DamageType.GENERIC;
+            }
+        }
+
+    }
+
 }
